On the product detail screen, the seller avatar is a small round picture that cannot be enlarged. The product photos below it open full screen in the image viewer when tapped, but tapping the avatar does nothing. Buyers often want a closer look at who they are dealing with. Tapping the avatar should open it in the same full-screen viewer the product photos use, with the same paging, back and long-press-to-save behaviour. When the seller has no picture and the default icon is shown, or before the details have loaded, tapping the avatar should still do nothing.

Today the avatar is handled only inside showProductDetail. If the detail's user image path is empty, the view is given the bundled default_user_icon. Otherwise Glide loads CstZhp.API_URL plus that path as a bitmap straight into userIcon. The full URL is built inline in the Glide call and then thrown away. The view gets no click listener, so a tap on it has no effect.

The product images already have a route into the viewer. onImageClick receives the tapped view, the list of image views and the list of URLs, and hands all three to imageWatcher.show(iv,imgs,urls). The watcher is built once for the activity, and its Glide-backed loader fetches each URL itself. Opening the avatar only needs the same call with a one-element list of views and a one-element list of URLs. No new viewer and no new loading code are needed.

The missing piece is the avatar's URL at tap time. It exists only for the moment the Glide call runs. I keep it in a new field, userIconUrl, and set it in both branches of the avatar code in showProductDetail. The empty branch sets it to null, and the other branch sets it to CstZhp.API_URL plus the user image path. The Glide call then loads from that field, so the picture in the small view and the one in the viewer always come from the same string. I also give the empty branch braces, because it now holds two statements.

I could read the URL back from the view instead, or ask Glide for it. An ImageView does not keep its source, though, and getting it back from Glide's request would be roundabout compared with storing the string we already build. I could also keep the whole ProductDetail object from the response, but this feature only needs one string. Keeping the entire model would invite other code to read stale fields from it.

The tap itself goes in initViews, right after userIcon is found. I wrap it in a SingleClickListener so a quick double tap cannot open the viewer twice. The listener calls a new private method, showUserIcon. That method returns at once when userIconUrl is empty. Otherwise it builds a list holding userIcon and a list holding the URL, and calls imageWatcher.show with userIcon as the tapped view.

I use plain ArrayLists instead of Collections.singletonList for two reasons. First, userIcon is declared as a RoundImageView, and an explicit List<ImageView> avoids any generic inference trouble. Second, I do not know if the watcher ever changes the lists it is given, and a mutable list is the safe choice. The cost is two list allocations per tap, which is negligible.

Here is what one response gives under the present code and under the new code. Take a detail response whose user image is "u/1.png". Now, Glide loads API_URL+"u/1.png" into the avatar and a tap does nothing. With the change, the same URL is loaded into the avatar and also stored in userIconUrl. A tap then opens the viewer on that one picture, starting its open animation from the avatar view. Now take a response whose user image is empty. Now and with the change, the default icon is shown. With the change, userIconUrl is null, and a tap hits the early return.

There are a few edge cases. Before the first detail response arrives, userIconUrl is still at its default of null, so a tap is silently ignored, as it is today. If the response carries no data at all, showProductDetail's null check means the avatar branch never runs, and the field stays null. If a later response changes the seller image, the field is overwritten along with the picture, so the viewer never shows an older avatar than the small view.

I check emptiness with StringUtils.isEmpty, the same helper the avatar branch already uses on the raw path. The guard never treats a blank URL as loadable, even though the field is only ever null or a prefixed path.

Opening the avatar through the shared watcher means it inherits the rest of that flow with no further code, which I expect to work because the watcher does not care where a URL came from. A long press in the viewer will probably go through onImageLongPress and save the avatar just like a product photo. The back button should close the viewer first, through the watcher's back handling, before leaving the screen. Both of these still need a check on a device rather than being assumed from how the product photos behave.

Nothing else changes. onImageClick, the long-press saving and the favourite and contact-seller requests are untouched, and no request or response format changes. The file's header comment currently says only a list image opens the viewer, so I update that sentence to mention the avatar as well.

A test should check four things. Tapping the avatar before any response does not show the viewer. After a response with a non-empty user image, a tap calls the viewer with exactly one view, the avatar, and exactly one URL, API_URL followed by that path. After a response with an empty user image, a tap does nothing. A second response with a different image path makes the next tap use the new URL.

@@ -2,7 +2,8 @@
  * Shows one product's details. The base activity's init hooks set the status bar, the top bar, the
  * layout and an image viewer. initViews then wires the buttons and posts a detail request, and its
  * answer fills the text fields, the favourite icon, the seller avatar and an image list. Tapping a
- * list image opens the viewer, and a long press there saves the picture on a background thread and
+ * list image, or the seller avatar once the answer has given it a picture, opens the viewer, and a
+ * long press there saves the picture on a background thread and
  * reports back through a handler. The favourite and contact-seller buttons each post their own
  * request. initViews relies on initData having run first, since it needs the layout, the request
  * sender and the product id that initData sets.
@@ -76,6 +77,12 @@
     private RoundImageView userIcon;
     private TextView contactSellerView;
     private ImageView collectIcon;
+    /**
+     * Full URL of the seller avatar from the last detail response, or null while no response has
+     * arrived or the seller has no picture and the default icon is shown. A tap on the avatar
+     * opens this URL in the image viewer.
+     */
+    private String userIconUrl;
 
     private Context context;
     private RequestSender requestClient;
@@ -186,6 +193,12 @@
         location = (TextView) findViewById(R.id.tv_location);
         productDesc = (TextView) findViewById(R.id.tv_product_desc);
         userIcon = (RoundImageView) findViewById(R.id.iv_user_icon);
+        userIcon.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showUserIcon();
+            }
+        });
         imageRecycler = (RecyclerView) findViewById(R.id.rv_image);
         // The list's size is not fixed, because it depends on how many image paths the detail
         // response holds.
@@ -299,11 +312,14 @@
             }
             location.setText(productDetail.getUserAddress());
             // load user icon
-            if (StringUtils.isEmpty(productDetail.getUserImage()))
+            if (StringUtils.isEmpty(productDetail.getUserImage())) {
+                // Only the bundled default is shown, so there is nothing to open in the viewer.
+                userIconUrl = null;
                 userIcon.setImageResource(R.mipmap.default_user_icon);
-            else {
-
-                Glide.with(context).load(CstZhp.API_URL + productDetail.getUserImage())
+            } else {
+                // Kept so a tap on the avatar opens the same picture in the viewer.
+                userIconUrl = CstZhp.API_URL + productDetail.getUserImage();
+                Glide.with(context).load(userIconUrl)
                         .asBitmap()
                         .into(userIcon);
             }
@@ -381,6 +397,21 @@
         imageWatcher.show(iv,imgs,urls);
     }
 
+    /**
+     * Opens the seller avatar full screen in the same viewer the image list uses. Does nothing
+     * before a detail response has supplied an avatar path, or while the default icon is shown.
+     */
+    private void showUserIcon(){
+        if (StringUtils.isEmpty(userIconUrl)) {
+            return;
+        }
+        List<ImageView> icons = new ArrayList<>();
+        icons.add(userIcon);
+        List<String> iconUrls = new ArrayList<>();
+        iconUrls.add(userIconUrl);
+        imageWatcher.show(userIcon, icons, iconUrls);
+    }
+
     @Override
     public void onBackPressed() {
         // The viewer handles back first. The activity's normal back behaviour runs only when
